The vertex markers and the point hit areas of a radar chart are always a fixed 10×10 pixels. On small charts they crowd the polygon, and on large charts they are hard to see. There is currently no way to change this.

Please make the marker size a per-plot option. It should be used for both the drawn marker and the point's shape when markers are hidden. It should be saved and loaded with the chart and taken into account when plots are compared.

Charts saved before this change must load exactly as today. Charts that keep the default size must be written exactly as today.

Today the marker size is hard-coded in `createSeriesGlyph`. When `showMarker` is on, each vertex gets a `MarkerGlyph` at `temp.getX() - 5, temp.getY() - 5` with width and height 10. When it is off, the point still gets a `Rectangle2D.Double` with the same offsets and size as its shape. Neither `RadarPlot` nor its XML carries any other size, so every radar chart looks the same at every scale.

The natural home for the value is next to the three display flags. It needs a field initialised to 10 so nothing changes by default, plus a getter and setter alongside the other accessors. `createSeriesGlyph` then uses half the size as the offset and the full size as the width and height. Using `markerSize / 2.0` rather than integer division keeps odd sizes centred. With the default of 10, a vertex at (100, 80) still gives a box from (95, 75) to (105, 85). With size 6 the box runs from (97, 77) to (103, 83). With size 7 it runs from (96.5, 76.5) to (103.5, 83.5).

I am making one size serve both the marker and the fallback rectangle, not two separate values. The two already share position and size, and the existing comment says so. The rectangle is what records the point's area when no marker is drawn, so splitting them would make the hit area disagree with what a user expects after toggling markers.

The setter ignores values below 1. A zero or negative size would produce an empty or inverted box, and it is easier to keep the current value than to teach every consumer about it. `readXML` follows the existing pattern for `RadarAttr`: a missing `markerSize` attribute keeps the current value. I also catch `NumberFormatException`, so a malformed value does the same rather than aborting the whole read. That differs slightly from the boolean flags, where any unexpected text turns the flag off. A size has no sensible "off" value to fall back to.

For writing, I want old files and default charts to stay byte-for-byte identical. So the `RadarAttr` element gets a `markerSize` attribute only when the size differs from 10. That means breaking the fluent chain that currently ends in `end()`. The three boolean attributes are still written first and in the same order, the optional size follows, and the element is then closed. A chart saved with the default size therefore writes the same element as now. A chart loaded from an older file has no attribute and keeps 10.

Both `match4GUI` and `equals` compare the display flags, so they should also compare the size. Otherwise two plots that render differently would be treated as the same, and the design panes could decide nothing changed. In `equals` the check sits with the other scalar comparisons, before the axis and axis-glyph checks. In `match4GUI` it is appended to the `&&` chain after the flags, so the cast is still reached only after `super.match4GUI` succeeds. Existing callers that toggle `setIsFilled`, `setShowLine` and `setShowMarker` are unaffected, because the constructor and those methods keep their behaviour.

The default value is a named constant rather than a repeated literal. The field initialiser and the write-side comparison then cannot drift apart. I keep the field `int` because marker sizes are whole pixels, like the rest of the plot's insets and bounds. The `MarkerGlyph` constructor already receives the literal 10 where doubles are mixed in, so an `int` argument there is fine.

A test should pin down several things. A default `RadarPlot` writes a `RadarAttr` with no `markerSize` attribute. A plot with size 6 round-trips through `writeXML` and `readXML` to size 6. Reading `markerSize="abc"` or `"0"` leaves the size at 10. Two plots differing only in size are neither `equals` nor `match4GUI`. After `createSeriesGlyph`, a point's shape with markers off is centred on the vertex with the configured width.

@@ -33,6 +33,9 @@
     private boolean isFilled = false;//true填充,false不填充
     private boolean showLine = true;
     private boolean showMarker = true;
+    // Edge length in pixels of the square marker (or point shape) centred on each vertex.
+    private static final int DEFAULT_MARKER_SIZE = 10;
+    private int markerSize = DEFAULT_MARKER_SIZE;
 
     public RadarPlot() {
         // Sets the collection's default series line style here, so every series built later starts
@@ -91,6 +94,17 @@
 
     public void setShowMarker(boolean showMarker) {
         this.showMarker = showMarker;
+    }
+
+    public int getMarkerSize() {
+        return this.markerSize;
+    }
+
+    public void setMarkerSize(int markerSize) {
+        // Sizes below 1 would give an empty or inverted box, so they keep the current value.
+        if (markerSize > 0) {
+            this.markerSize = markerSize;
+        }
     }
 
     public boolean match4GUI(Plot otherPlot) {
@@ -99,7 +113,8 @@
         return super.match4GUI(otherPlot) &&
                 ((RadarPlot) otherPlot).isFilled == this.isFilled &&
                 ((RadarPlot) otherPlot).showLine == this.showLine &&
-                ((RadarPlot) otherPlot).showMarker == this.showMarker;
+                ((RadarPlot) otherPlot).showMarker == this.showMarker &&
+                ((RadarPlot) otherPlot).markerSize == this.markerSize;
     }
 
     public void readXML(XMLableReader reader) {
@@ -127,6 +142,16 @@
                 String Filled = reader.getAttr("isFilled");
                 if (Filled != null) {
                     this.setIsFilled(Boolean.valueOf(Filled));
+                }
+
+                // A missing or malformed size keeps the current value.
+                String markerSizes = reader.getAttr("markerSize");
+                if (markerSizes != null) {
+                    try {
+                        this.setMarkerSize(Integer.parseInt(markerSizes.trim()));
+                    } catch (NumberFormatException e) {
+                        // keep the current marker size
+                    }
                 }
 
             } else if ("Axis".equals(tagName)) {
@@ -150,8 +175,13 @@
         writer.startTAG("RadarAttr").
                 attr("showMarker", this.showMarker).
                 attr("showLine", this.showLine).
-                attr("isFilled", this.isFilled).
-                end();
+                attr("isFilled", this.isFilled);
+        // The marker size is written only when it differs from the default, so charts using the
+        // default size produce the same RadarAttr element as before.
+        if (this.markerSize != DEFAULT_MARKER_SIZE) {
+            writer.attr("markerSize", this.markerSize);
+        }
+        writer.end();
         if (this.radarAxis != null) {
             this.radarAxis.writeXML(writer);
         }
@@ -181,19 +211,21 @@
                 } else {
                     path.lineTo((float) temp.getX(), (float) temp.getY());
                 }
+                double half = markerSize / 2.0;
                 if (showMarker) {
-                    // The marker is a 10x10 box centred on the vertex; for example, a vertex at
-                    // (100, 80) gives a box from (95, 75) to (105, 85).
+                    // The marker is a markerSize-wide box centred on the vertex; for example, with
+                    // the default size of 10 a vertex at (100, 80) gives a box from (95, 75) to
+                    // (105, 85).
                     MarkerGlyph markerGlyph = new MarkerGlyph(
                             getDataSeriesCollection().getMarker(i),
                             getDataSeriesCollection().getSeriesColor(i),
-                            temp.getX() - 5, temp.getY() - 5, 10, 10);
+                            temp.getX() - half, temp.getY() - half, markerSize, markerSize);
                     point.setDrawImpl(markerGlyph);
                     markerGlyph.setAlpha(getDataSeriesCollection().getDefaultAlpha());
                 } else {
-                    // Without markers the point still records a 10x10 rectangle of the same size
-                    // and position as its shape.
-                    point.setShape(new Rectangle2D.Double(temp.getX() - 5, temp.getY() - 5, 10, 10));
+                    // Without markers the point still records a rectangle of the same size and
+                    // position as its shape.
+                    point.setShape(new Rectangle2D.Double(temp.getX() - half, temp.getY() - half, markerSize, markerSize));
                 }
                 createDataLabelInfo(point, i);
             }
@@ -257,6 +289,9 @@
         if (radarPlot.isShowMarker() != this.isShowMarker()) {
             return false;
         }
+        if (radarPlot.getMarkerSize() != this.getMarkerSize()) {
+            return false;
+        }
         // A null axis equals only a null axis; otherwise the two axes must be equal. The same rule
         // is applied to the axis glyph below.
         if (radarPlot.getRadarAxis() != null) {
